The group chat page gives us nothing to go on when something looks wrong. A send tip suppressed during a refresh, a send result arriving before the message list is ready, an error toast that has faded, and a null or empty member list all pass without a trace. The member strip is equally opaque: we can't tell how many members it was given, why a sideways drag did or didn't open the member page, or why its height jumped. Make these outcomes diagnosable from the device log, with routine detail quiet by default and behaviour unchanged.

The page has several branches where the right thing to do is nothing, and each does it silently. In onSendResult a null messageAdapter means no notifyDataSetChanged, and a true stateRefreshing means the tip text is dropped. In showGroupMembers a null or empty list returns before the strip is touched. All of these are deliberate, and the comments say so, but on a device they look the same as a callback that never arrives.

The send result is the clearest case. With stateRefreshing true and a tipText of "Too fast", the present lines refresh the adapter if there is one and then do nothing with the text. The user sees no toast and the log holds nothing. Under the new lines the same call still shows no toast, but it writes an info line containing "Too fast" and the group id. With stateRefreshing false, the toast appears as it does now and that info line is not written.

I treat the missing adapter separately, because it is a different condition and can coincide with the refresh. It gets a warning, since a send result with no list to update is unexpected enough to notice without turning anything on. The suppressed tip is info, because skipping it is the intended rule. A call with a null adapter during a refresh therefore produces two lines, one for each thing that does not happen.

showError already tells the user something, but only through a toast, which disappears on its own. I write the message as a warning before showing it. That order means the text is in the log even if showing the toast goes wrong. I choose a warning over an error level because this method only knows that some caller wants a message displayed, not how serious the cause is.

For the member list, null and empty currently share one condition and one return. I keep the condition as it is and say in the warning which of the two it was. They probably point to different causes: null suggests a failed or incomplete load, while empty suggests a reply with no members in it. Either way the strip and the count keep what they had, so the line says they are not updated.

When the list does have members, the cap matters for diagnosis. With 35 members the present lines hand subList(0, 20) to the adapter and nothing records it. The new line reads "Members set, 20 of 35 in strip", followed by the strip state. With 12 members it reads 12 of 12, because Math.min(size, MAX) follows the same boundary as the size <= MAX branch; exactly 20 gives 20 of 20. The adapters receive the same lists as before.

The over-scroll listener opens the member page only for the transition from 2 to 3. Any other transition is ignored, so a drag at the wrong edge, going from 1 to 3, looks like a broken gesture. I put the existing comparison in a local boolean and use it both for the log line and for the if, so the log cannot disagree with what happens. The 1 to 3 case logs "drag past start to bounce back" and opens nothing; 2 to 3 adds that the member page opens.

Raw numbers would be enough for someone who has the over-scroll library open, but not for someone reading a device log. A small switch gives names to 0 through 3, and anything else comes out as unknown with its number. I leave the literals in the condition alone, since replacing them is a tidy-up that would not help anyone diagnose a problem.

The strip height is the subtler need. createToggleAnimator takes a fixed heightFrom and animates from there, whatever height the strip has at that moment, while the arrow rotation is given only an end value and continues from its current angle. If the title is tapped again before a toggle ends, the strip probably jumps to the far end before shrinking while the arrow turns smoothly. Taking 100 as an example height, a strip at 34 that is asked to go from 100 to 0 is set to 100 first.

So I compare the height in the layout params with heightFrom and warn when they differ. In that example the warning says the toggle from 100px to 0px begins while the strip is at 34px. An ordinary collapse from a fully open strip compares 100 with 100 and stays quiet. I do not fix the jump here: starting from the current height would change what the user sees, and that is a separate decision to make once the log shows how often it happens.

Where the height is read matters. A start callback on the set looks like the natural place, but by the time it runs the first frame may already have written heightFrom into the params, and the mismatch would be hidden. Reading it while the animator is being built avoids that. It relies on the caller starting the animator straight away, which is what a method building a one-shot toggle suggests, and it has to be kept in mind if someone ever builds one in advance. The end is recorded through a listener on the set, so two overlapping toggles show up as two requests before the first end.

Volume is the other concern. The member, over-scroll and toggle lines go through one helper that checks Log.isLoggable at debug level and returns early, so by default they write nothing. The warnings and the suppressed tip are always written, as they are rare. The tag needs care: the full class name is 24 characters, and older Android versions reject tags longer than 23 in isLoggable with an exception, so I use the name without its suffix.

I keep the content narrow as well. Lines carry the group id, counts, heights, the arrow angle and the texts that were meant for the screen. Group names and member details stay out, because they identify people and add nothing to these questions. The activity that hosts this fragment calls initData, isPanelShowing and hidePanel, and none of them needs to change for this.

Tests should capture the log and pin down a few things: a suppressed tip is logged and not toasted, a null and an empty list give different warnings, 35 members report 20 of 35, and only the 2 to 3 transition announces and opens the member page. For the toggle, a matching height must give no warning and a differing one must. One more check should confirm that the debug lines are absent when the level is off.

@@ -10,10 +10,12 @@
 package com.elveza.modulemessage.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class GroupMessagePostFragment extends BaseGroupMessagePostFragment {
+
+    /**
+     * The full class name is 24 characters and Log.isLoggable rejects tags longer than 23 on older
+     * Android versions, so the suffix is left off.
+     */
+    private static final String TAG = "GroupMessagePost";
 
     private TextView groupNameView;
     private TextView groupCountView;
@@ -182,17 +190,25 @@
     @Override
     public void onSendResult(boolean stateRefreshing, String tipText) {
         // The adapter may not exist yet, hence the check. The tip toast is skipped while a refresh
-        // is in progress.
+        // is in progress. Neither case leaves anything on screen, so each one is logged.
         if (this.messageAdapter != null) {
             ((GroupMessageAdapter)this.messageAdapter).notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Send result without a message adapter, list not refreshed, groupId="
+                    + groupId);
         }
         if (!stateRefreshing) {
             ToastUtil.show(tipText);
+        } else {
+            Log.i(TAG, "Send result tip not shown during refresh: " + tipText + ", groupId="
+                    + groupId);
         }
     }
 
     @Override
     public void showError(String msg) {
+        // The toast disappears on its own, so the message is kept in the log as well.
+        Log.w(TAG, "Error shown to the user: " + msg + ", groupId=" + groupId);
         ToastUtil.show(msg);
     }
 
@@ -207,6 +223,8 @@
         // super still sees null or empty lists, but then the strip and the count keep their
         // previous contents.
         if (null == list || 0 == list.size()) {
+            Log.w(TAG, "Member strip and count not updated, member list is "
+                    + (null == list ? "null" : "empty") + ", groupId=" + groupId);
             return;
         }
         int size = list.size();
@@ -218,6 +236,7 @@
         } else {
             this.memberListView.setAdapter(new GroupChatMemberAdapter(list.subList(0, MAX)));
         }
+        logStrip("Members set, " + Math.min(size, MAX) + " of " + size + " in strip");
         // When a drag past the edge is released, the full member page opens, so the capped strip
         // still leads to everyone.
         OverScrollDecoratorHelper.setUpOverScroll(this.memberListView,
@@ -227,7 +246,12 @@
                     public void onOverScrollStateChange(IOverScrollDecor decor, int oldState,
                                                         int newState) {
                         // Released after dragging past the end side: open the full member list
-                        if (oldState == 2 && newState == 3) {
+                        boolean opensMemberPage = oldState == 2 && newState == 3;
+                        logStrip("Member strip over-scroll from "
+                                + describeOverScrollState(oldState) + " to "
+                                + describeOverScrollState(newState)
+                                + (opensMemberPage ? ", opening the member page" : ""));
+                        if (opensMemberPage) {
                             AppNavigator.openGroupMember(GroupMessagePostFragment.this.getActivity(),
                                     groupId,
                                     groupName);
@@ -279,11 +303,62 @@
      * children.
      */
     private Animator createToggleAnimator(int heightFrom, int heightTo, int rotation, long duration) {
+        final String toggle = "Member strip toggle from " + heightFrom + "px to " + heightTo + "px";
+        // Read here rather than in onAnimationStart, because the first frame may already have
+        // written heightFrom by then. A mismatch means the strip jumps, for example when the title
+        // is tapped again before the previous toggle has ended.
+        int currentHeight = memberListView.getLayoutParams().height;
+        if (currentHeight != heightFrom) {
+            Log.w(TAG, toggle + " begins while the strip is at " + currentHeight + "px, groupId="
+                    + groupId);
+        }
+        logStrip(toggle + " requested");
         AnimatorSet animatorSet = new AnimatorSet();
         final Animator resizeAnimator = createResizeAnimator(heightFrom, heightTo);
         final Animator rotationAnimator = ObjectAnimator.ofFloat(expandArrowView, "rotation", rotation);
         animatorSet.playTogether(resizeAnimator, rotationAnimator);
         animatorSet.setDuration(duration);
+        // Two requests logged before the first end mean that the toggles overlapped.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logStrip(toggle + " ended");
+            }
+        });
         return animatorSet;
     }
+
+    /**
+     * Writes a debug line followed by the current state of the member strip. Debug is off by
+     * default, so nothing is written until it is enabled for the tag. Names of the group and its
+     * members are kept out of the log.
+     */
+    private void logStrip(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ", groupId=" + groupId
+                + ", stripHeight=" + memberListView.getLayoutParams().height
+                + ", arrowRotation=" + expandArrowView.getRotation());
+    }
+
+    /**
+     * Names the state numbers that the over-scroll listener receives, so the log can be read
+     * without looking them up.
+     */
+    private static String describeOverScrollState(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "drag past start";
+            case 2:
+                return "drag past end";
+            case 3:
+                return "bounce back";
+            default:
+                return "unknown " + state;
+        }
+    }
 }
